Callers of the tab adapter can only refer to a tab by its bare position number. A screen that wants to open the Quiz or FAQ tab directly, for example from a notification or a link inside the app, has to hardcode 3 or 4. That breaks silently as soon as the tab order changes. The adapter should expose named positions for its tabs. It should also be able to look up a tab's position from its title, ignoring letter case and surrounding spaces, and report clearly when no tab has that title. The existing tabs, titles, order and tab views stay exactly as they are.

The adapter keeps its tabs in `tabTitles`: "home", "ABOUT US", "Profile", "Quiz", "faq" and "album". Each title's position in the array is its tab position. `getCount` returns the array length, and `getItem` builds a fragment for a position through a switch with literal cases 0 to 5. `getPageTitle` and `getTabView` both read the title at the given position. Positions are plain numbers everywhere: the switch uses them, the header comment tells maintainers to keep titles and cases at the same index, and anyone outside the class must know which integer means which tab.

What is missing is a way for the rest of the app to name a tab. The main activity builds the adapter and then walks the tabs by index to attach custom views. Any code that wants to land on a particular page, such as the quiz, has to pass a raw integer to the pager. If a tab is later inserted before Quiz, every such integer points at the wrong page. Nothing fails, and the user simply lands on the wrong screen. The titles also could serve as names, but their casing is inconsistent, so a caller passing "About Us" or "FAQ" would not match with a plain equals.

I want two things. The first is a set of public constants for the six positions. They live next to the titles and are used in the `getItem` switch, so the number for "quiz" is written once and everything else refers to it. The second is a lookup method that takes a title string and returns the matching position, or -1 when nothing matches. That lets a caller turn a name carried in an intent extra or a deep link into a position without knowing the order.

I considered replacing the array and switch with a list of title and fragment-factory pairs, which would make the out-of-step problem impossible. That reshapes the whole class, though, and a FragmentStatePagerAdapter must create a fresh fragment on every `getItem` call, so it would need factory objects rather than instances. It goes well beyond a small feature. Constants keep the present structure and make the link between titles and cases visible. The switch reads as TAB_QUIZ mapping to QuizFragment instead of 3 mapping to QuizFragment. Because the constants are compile-time ints, they are legal switch labels, and the generated code is the same as with literals.

I also considered matching titles exactly. But the labels are mixed case by accident of how they were written: three are lowercase, one is all caps and the rest are capitalised. A caller should not have to reproduce "ABOUT US" byte for byte. So the lookup uses `equalsIgnoreCase` after trimming the argument. I do not change the titles themselves, because they are what the tabs display today, and the task wants the visible labels untouched.

For examples, take a caller that wants the about page. Today it must write 1. With the new method, `getTabPosition("About Us")` compares "About Us" against each title ignoring case, matches index 1, and returns 1. Next, `getTabPosition(" quiz ")` trims to "quiz", matches "Quiz" at index 3, and returns 3. A name with no tab, such as "games", walks all six titles without a match and returns -1. A null argument returns -1 straight away instead of throwing, since a missing intent extra arrives as null and the caller should be able to fall back to the home tab.

Using -1 for "not found" follows the convention of `indexOf`, and it is clearly outside the range 0 to `getCount() - 1`. A caller can then check for a negative value before calling `setCurrentItem`. I do not clamp or default to home inside the method, because the caller knows best what a missing tab should mean.

Other parts of the class must stay consistent with this. The header comment currently says that adding a tab means adding a title and a case at the same index. It now also has to mention the position constant, and it should say that tabs can be looked up by title. The javadoc on `tabTitles` should point at the constants. The comment in `getItem` speaks of "cases 0 to 5". With named cases it should say that each case is a tab constant matching `tabTitles` by index. The null fallback and its explanation stay as they are. `getCount`, `getPageTitle` and `getTabView` are untouched, so the main activity's loop over tabs and its calls to `getTabView(i)` behave exactly as before. The two sibling adapters that extend the support library's PagerAdapter share only the simple class name and are not affected.

The unused `mNumOfTabs` and `session` fields stay where they are. They may be referenced elsewhere, and removing them does not serve this feature. The new constants go just above them so that the positions are the first thing a reader sees in the class body.

A test should pin down several things. Each constant must equal the index of its title in `tabTitles`, so that `getPageTitle(TAB_QUIZ)` is "Quiz" and `getItem(TAB_FAQ)` is a FaqFragment. Lookup must ignore case and trim spaces: "ABOUT us" and " Album" give 1 and 5. Unknown names and null must give -1. Finally, every title returned by `getPageTitle(i)` for i below `getCount()` must round-trip through the lookup back to i, which also guards against two tabs ever sharing a name.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tabs of a ViewPager: for each position it creates a fragment, gives the page title,
  * and can build a custom tab view that shows that title. tabTitles fixes both the tab count and
- * the labels. Adding a tab therefore means adding a title here and a case in getItem at the same
- * index. As a FragmentStatePagerAdapter, it lets the fragment manager passed to the constructor
+ * the labels. Adding a tab therefore means adding a title here, a TAB_ position constant and a
+ * case in getItem, all at the same index. Callers can open a tab by its constant, or look its
+ * position up from its title with getTabPosition. As a FragmentStatePagerAdapter, it lets the
+ * fragment manager passed to the constructor
  * drop and recreate fragments, and each getItem call builds a new fragment.
  */
 package com.zensazo.app.android.Adapter;
@@ -26,6 +28,17 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Tab positions, in the same order as tabTitles. Callers can pass these to
+     * ViewPager.setCurrentItem to open a given tab without hardcoding its index.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ABOUT = 1;
+    public static final int TAB_PROFILE = 2;
+    public static final int TAB_QUIZ = 3;
+    public static final int TAB_FAQ = 4;
+    public static final int TAB_ALBUM = 5;
+
     int mNumOfTabs;
 
 
@@ -34,6 +47,7 @@
     SessionManager session;
     /**
      * The index of each title is its tab position, and the array length is the tab count.
+     * Each index has a TAB_ constant above, and the two must be kept in step.
      */
     String tabTitles[] = new String[]{"home", "ABOUT US", "Profile", "Quiz", "faq", "album"};
 
@@ -51,20 +65,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Cases 0 to 5 match tabTitles by index. getCount keeps positions inside that range, so
-        // the null return is reached only if the two fall out of step.
+        // Each case is a TAB_ constant and matches tabTitles by index. getCount keeps positions
+        // inside that range, so the null return is reached only if the two fall out of step.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return new HomePage();
-            case 1:
+            case TAB_ABOUT:
                 return new AboutFragment();
-            case 2:
+            case TAB_PROFILE:
                 return new SetProfile();
-            case 3:
+            case TAB_QUIZ:
                 return new QuizFragment();
-            case 4:
+            case TAB_FAQ:
                 return new FaqFragment();
-            case 5:
+            case TAB_ALBUM:
                 return new GalleryFragment();
         }
         return null;
@@ -73,6 +87,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
+    }
+
+    /**
+     * Returns the position of the tab whose title matches the given one, ignoring case and
+     * surrounding spaces, or -1 if no tab has that title or the title is null. This lets a
+     * caller open a tab by name, for example from an intent extra.
+     */
+    public int getTabPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
